The countdown view has two copies of the same logic that should each exist once. The border drawing spells out four near-identical blocks, one per edge, each with its own running length and early return, so a change to how a segment is measured or drawn has to be made four times. The end-of-countdown handling clears the running state and notifies the callback in two separate places. The 0–1000 range and the ten-second duration are also bare numbers written in more than one spot. Nothing visible should change: same drawing, same callbacks, same timing.

The view traces its white border by turning `progress` into a length, `sumLength`, and then spending that length edge by edge. Today `onDraw` does this with four explicit blocks: the top edge from the top-left corner, the right edge going down, the bottom edge going left from the bottom-right corner, and the left edge going up from the bottom-left corner. Each block computes a capped length with `Math.min`, draws one line, adds to a running sum held in its own variable (`sum2`, `sum3`, `sum4`), and returns once that sum reaches `sumLength`. The four blocks differ only in their start corner, their direction, and whether the edge is as long as the width or the height.

That shape is the weakness. The capping rule, the comparison that ends the drawing and the way an end point follows from a start point and a length are all written four times, each slightly differently. The first block even compares `len` directly instead of a sum. Anyone tuning the stroke, for instance to draw rounded ends or to start from a different corner, has to touch every block and keep them consistent by hand.

I want a single loop over the four edges. Each edge is described by data: a start corner given as a fraction of width and height, and a unit direction. Clockwise from the top-left these are start (0,0) heading (1,0), start (1,0) heading (0,1), start (1,1) heading (−1,0), and start (0,1) heading (0,−1). Even-numbered edges have the width as their length and odd-numbered ones the height. The loop keeps one running total, `drawn`, takes `Math.min(edgeLength, sumLength - drawn)` as the segment length, draws from the scaled start point along the direction, adds the segment to `drawn`, and returns as soon as `drawn >= sumLength`.

I keep those tables as static final float arrays, not objects built inside `onDraw`, because `onDraw` runs on every animator tick, roughly once per frame for ten seconds, and allocating there would be wasteful. The values are plain 0, 1 and −1, so multiplying them by width, height or a segment length gives exactly the same floats the current code passes. 1.0f times the width is the width, 0.0f times anything finite is zero, and adding −1.0f times `len` to `width` equals `width - len`. A helper method taking start and direction as parameters, called four times, would also work. It would still leave four call sites with hand-written coordinates, which is only a smaller version of the same repetition, so I prefer the loop.

The loop must keep the present order of drawing and checking exactly. The current code draws the first segment unconditionally, even when `sumLength` is zero, and only then tests whether it is done. After the fourth segment it simply falls off the end without a test. In the loop every edge draws first and tests afterwards. The first edge is therefore still always drawn, and a test after the last edge leads nowhere either way. The running total is built by the same additions in the same order (`len`, then `+ len2`, then `+ len3`), so the float comparisons come out the same.

Take the example already in the comment, a 200 by 100 view at progress 500. `sumLength` is 600 × 500 / 1000 = 300. Today the top edge gets `Math.min(200, 300)` = 200 and draws (0,0)–(200,0). Since 200 < 300 it goes on, and the right edge gets `Math.min(100, 100)` = 100 and draws (200,0)–(200,100). `sum3` is then 300, which is not below 300, so it returns. In the loop, edge 0 draws (0,0)–(200,0) and `drawn` becomes 200. Edge 1 starts at (1×200, 0×100) = (200,0), gets length 100, ends at (200, 0 + 1×100) = (200,100), and `drawn` becomes 300, so it returns. The result is identical.

At progress 900 on the same view, `sumLength` is 540. Both versions draw the full top, right and bottom edges for a total of 500. The bottom edge in the loop runs from (200,100) to (200 − 200, 100) = (0,100), matching `width - len3`. Then the left edge gets `Math.min(100, 40)` = 40. The current code draws (0,100)–(0,60). The loop starts at (0×200, 1×100) = (0,100) and ends at (0, 100 − 40) = (0,60). At progress 0 both draw a zero-length line at the origin and stop.

The second repetition is in the animator listener. `onAnimationCompleted` and `onAnimationAborted` each set the `animator` field to null, check `callback` for null and post to it, one with `postSuccess` and the other with `postFailure`. I fold that into one private method that takes whether the countdown completed. It clears the field, returns if there is no callback, and posts success or failure. The guard in `onAnimationAborted` that returns early when the field is already null stays where it is, in front of the call, because it decides whether a failure is reported at all and belongs to the abort path only. The comment explaining that clearing the field allows a later `start` moves into the new method, since that is where the clearing now happens.

This keeps the callback semantics as they are. `callback` is still read at the moment the animation ends, not when it starts, so a callback set during a countdown is still the one notified, as the `setCallback` documentation says. I leave `stop` alone. It cancels before it nulls the field, and what the cancel triggers through the one-shot listener is behaviour that a test around stopping probably already depends on, so restructuring it is outside this refactor.

The third repetition is the value range. 1000 appears in `setIntValues` and again as the divisor in `onDraw`, and the two must agree or the snake would stop short or fill the whole border early. I name it `PROGRESS_MAX` and use it in both places. I also name the 10000 ms duration next to it, so the countdown's shape reads from the top of the class. Dividing the float product by the int constant still promotes it to 1000.0f, so `sumLength` does not change. The javadoc on `progress` currently states the range as a literal 1000, so I reword it to refer to the constant. The class header still says "ten-second countdown", which remains true.

Nothing public changes. The constructors, `start`, `stop` and `setCallback` keep their signatures, and I found no other code in the program referring to this view by name. The only new members are private: the constants, the edge tables and the finishing helper.

A test for this should pin the drawing against a recording canvas for a fixed size across several progress values. Zero should give a single degenerate line at the origin. Values that land exactly on a corner, like 500 on a 200 by 100 view, should end with that edge and draw nothing more. A value inside each edge should give the partial segment in the right direction, and 1000 should give all four full edges. On the callback side, it should check that natural completion posts success once, that an abort posts failure once, and that in both cases a later `start` is accepted because the field has been cleared.

@@ -22,11 +22,23 @@
 import com.brarofen.eyepetizer.util.AsyncCallback;
 
 public class SnakeCountDownView extends View {
+    /** Upper end of the animator's value range; progress is read as this many parts of the perimeter. */
+    private static final int PROGRESS_MAX = 1000;
+    private static final long COUNTDOWN_DURATION_MS = 10000L;
+    /**
+     * The four border edges in drawing order, clockwise from the top-left corner. Each edge starts at
+     * the corner given as fractions of width and height and runs in the given unit direction.
+     */
+    private static final float[] EDGE_START_X = {0.0f, 1.0f, 1.0f, 0.0f};
+    private static final float[] EDGE_START_Y = {0.0f, 0.0f, 1.0f, 1.0f};
+    private static final float[] EDGE_DIR_X = {1.0f, 0.0f, -1.0f, 0.0f};
+    private static final float[] EDGE_DIR_Y = {0.0f, 1.0f, 0.0f, -1.0f};
+
     private AsyncCallback callback;
     private ValueAnimator animator = null;
     /**
-     * Ranges from 0 to 1000, the animator's value range, and is read by onDraw as thousandths of
-     * the perimeter.
+     * Ranges from 0 to PROGRESS_MAX, the animator's value range, and is read by onDraw as that
+     * many parts of the perimeter.
      */
     private int progress = 0;
     private Paint paint = null;
@@ -55,8 +67,8 @@
         }
         this.animator = new ValueAnimator();
         // Values 0 to 1000 over 10,000 ms, so progress rises by about one unit every 10 ms.
-        this.animator.setIntValues(0, 1000);
-        this.animator.setDuration(10000L);
+        this.animator.setIntValues(0, PROGRESS_MAX);
+        this.animator.setDuration(COUNTDOWN_DURATION_MS);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -71,11 +83,7 @@
         this.animator.addListener(new OneShotAnimatorListener() {
             @Override // com.brarofen.eyepetizer.ui.view.listener.OneShotAnimatorListener
             public void onAnimationCompleted(Animator animator) {
-                // Clearing the field lets a later start call begin a new countdown.
-                SnakeCountDownView.this.animator = null;
-                if (SnakeCountDownView.this.callback != null) {
-                    AsyncCallback.postSuccess(SnakeCountDownView.this.callback, null);
-                }
+                SnakeCountDownView.this.finishCountdown(true);
             }
 
             @Override // com.brarofen.eyepetizer.ui.view.listener.OneShotAnimatorListener
@@ -84,13 +92,27 @@
                 if (SnakeCountDownView.this.animator == null) {
                     return;
                 }
-                SnakeCountDownView.this.animator = null;
-                if (SnakeCountDownView.this.callback != null) {
-                    AsyncCallback.postFailure(SnakeCountDownView.this.callback, null);
-                }
+                SnakeCountDownView.this.finishCountdown(false);
             }
         });
         this.animator.start();
+    }
+
+    /**
+     * Ends the current countdown and reports it to the callback, if any, as a success when it
+     * completed and as a failure when it was aborted.
+     */
+    private void finishCountdown(boolean completed) {
+        // Clearing the field lets a later start call begin a new countdown.
+        this.animator = null;
+        if (this.callback == null) {
+            return;
+        }
+        if (completed) {
+            AsyncCallback.postSuccess(this.callback, null);
+        } else {
+            AsyncCallback.postFailure(this.callback, null);
+        }
     }
 
     public void stop() {
@@ -111,29 +133,23 @@
         float height = getMeasuredHeight();
         // For a 200x100 view the perimeter is 600; at progress 500, sumLength is 300, so the top
         // edge takes 200, the right edge 100, and drawing stops there.
-        float sumLength = ((1.0f * (2.0f * (width + height))) * this.progress) / 1000.0f;
-        float len = Math.min(width, sumLength);
-        canvas.drawLine(0.0f, 0.0f, len, 0.0f, this.paint);
-        // Each segment is capped at its edge length, and the next edge is drawn only while length
-        // remains.
-        if (len >= sumLength) {
-            return;
+        float sumLength = ((1.0f * (2.0f * (width + height))) * this.progress) / PROGRESS_MAX;
+        float drawn = 0.0f;
+        for (int edge = 0; edge < EDGE_START_X.length; edge++) {
+            // Even edges run along the width, odd edges along the height.
+            float edgeLength = (edge % 2 == 0) ? width : height;
+            // Each segment is capped at its edge length, and the next edge is drawn only while
+            // length remains.
+            float len = Math.min(edgeLength, sumLength - drawn);
+            float startX = EDGE_START_X[edge] * width;
+            float startY = EDGE_START_Y[edge] * height;
+            canvas.drawLine(startX, startY, startX + EDGE_DIR_X[edge] * len,
+                    startY + EDGE_DIR_Y[edge] * len, this.paint);
+            drawn += len;
+            if (drawn >= sumLength) {
+                return;
+            }
         }
-        float sum2 = len;
-        float len2 = Math.min(height, sumLength - len);
-        canvas.drawLine(width, 0.0f, width, len2, this.paint);
-        float sum3 = sum2 + len2;
-        if (sum3 >= sumLength) {
-            return;
-        }
-        float len3 = Math.min(width, sumLength - sum3);
-        canvas.drawLine(width, height, width - len3, height, this.paint);
-        float sum4 = sum3 + len3;
-        if (sum4 >= sumLength) {
-            return;
-        }
-        float len4 = Math.min(height, sumLength - sum4);
-        canvas.drawLine(0.0f, height, 0.0f, height - len4, this.paint);
     }
 
     /**
